The to-do widget only has room for a fixed number of rows (3 on the 4x2), and it fills them in stored order. Finished items can therefore take up the visible rows while unfinished ones are cut off. Unfinished items should be listed ahead of finished ones, so the limited space goes to open work first. Subclasses need a way to keep the old stored order.

`buildViews` receives the stored list and a row count, and in the non-empty branch it always builds exactly `maxItems` rows. Row `i` shows `todoItemBeanList.get(i)` when `i` is within the list, and an invisible placeholder otherwise. Whatever sits past index `maxItems - 1` is never drawn. The order is the store's order, and `getStatus()` is not considered. Ticking items off leaves them in place as struck-through rows while later open items stay hidden. That is the gap I want to close.

Take four stored items, A (done), B (done), C (open) and D (open), on the 4x2 widget with 3 rows. Today the rows show A, B and C, and D is invisible even though it is still open. After the change the open items move ahead of the done ones, and the rows show C, D and A. Take a second example where every item is open, or every item is done. The relative order is unchanged, and the rows look exactly as they do now.

I reorder in the non-empty branch by reassigning the `todoItemBeanList` parameter just before the row loop. The list keeps the same size, so nothing that depends on the count changes. That covers the `i < todoItemBeanList.size()` check, the divider condition and the empty-hint visibility computed earlier. I sort a copy, never the list passed in, because `getAll` probably returns the store's own backing list, and sorting it in place could silently change the stored order. I use `Collections.sort` with a comparator that ranks status 0 before everything else, because that sort is stable. Items keep their stored order within each group, and nothing is sorted by title or id. The rank mirrors the existing rule in `buildViews` and `onClick`, where status 0 is open and any other value counts as done. A stored status of 2 is therefore sorted with the finished items. I use an anonymous class instead of a lambda to match the conservative style of the file.

Reordering does not break clicks. The status icon and content intents carry the item's id as the "id" extra, and `onClick` and the edit screen look items up by that id, not by row position. Toggling an item calls `refresh()`, so a newly finished item drops below the open ones on the next draw. That is the intended effect. The 4x4 subclass goes through the same `buildViews` with 8 rows, so it gets the new order too.

I expose the behaviour as an overridable `showPendingFirst()`. It returns true by default, so a subclass can keep the stored order without duplicating the row logic. This follows the same pattern as `createRootLayout`. The loop comment that talks about "the first 3" needs adjusting, because those are now the first 3 of the reordered list. A test should check that A(done), B(done), C(open), D(open) with 3 rows yields C, D, A, and that the store's own list order is unchanged afterwards.

@@ -18,6 +18,9 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,8 +133,13 @@
             // add to layout
             layout.listContainer.views.addView(layout.listContainer.viewId, addItemLayout);
         } else {
+            // Unfinished items are moved ahead of finished ones unless a subclass turns that off
+            // through `showPendingFirst`, so the limited rows go to open work first.
+            if (showPendingFirst()) {
+                todoItemBeanList = sortPendingFirst(todoItemBeanList);
+            }
             // Always adds exactly `maxItems` rows. Items past `maxItems` are not shown: with 5
-            // items and 3 rows, only the first 3 appear.
+            // items and 3 rows, only the first 3 of the (reordered) list appear.
             for (int i = 0; i < maxItems; i++) {
                 WidgetRemoteViews todoComponentLayout = new WidgetRemoteViews(this, R.layout.appwidget_todo_miui_item);
                 // bind views
@@ -212,4 +220,29 @@
         WidgetRemoteViews layout = new WidgetRemoteViews(this, R.layout.appwidget_todo_miui_4x2);
         return new WidgetLayout(layout);
     }
+
+    /**
+     * Whether `buildViews` lists unfinished items (status 0) before finished ones. Subclasses
+     * return false to keep the stored order.
+     */
+    protected boolean showPendingFirst() {
+        return true;
+    }
+
+    /**
+     * Returns a copy of `items` with status 0 first. The sort is stable, so items keep their
+     * stored order within each group, and the given list is left untouched.
+     */
+    private static List<ToDoItemBean> sortPendingFirst(List<ToDoItemBean> items) {
+        List<ToDoItemBean> sorted = new ArrayList<ToDoItemBean>(items);
+        Collections.sort(sorted, new Comparator<ToDoItemBean>() {
+            @Override
+            public int compare(ToDoItemBean a, ToDoItemBean b) {
+                int rankA = a.getStatus() == 0 ? 0 : 1;
+                int rankB = b.getStatus() == 0 ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return sorted;
+    }
 }
